While an update downloads, the version screen shows only a spinning dialog whose message lists how many kilobytes have arrived so far. Users cannot tell how much is left, even though the screen already knows the package size and displays it in megabytes next to the latest version. The progress dialog should show a real bar that fills toward the known package size and is complete when the download finishes. If the size is unknown, the dialog should keep today's spinner. The existing message text and the install-and-exit step should stay exactly as they are.

Today the download button calls render with code 1001, which lazily creates a ProgressDialog, makes it non-cancelable, sets the "updating_wait" message and shows it. The dialog is never given a style, so it uses the default spinner. Code 1002 only rewrites the message with the downloaded byte count divided by 1024 and a "K" suffix. Code 1003 writes the "complete" message, fires the ACTION_VIEW install intent, cancels the dialog and exits the app. Nothing ever tells the dialog how big the download is, so there is no sense of progress beyond a growing number.

The size is already at hand. init divides versionInfo.getFileSize() by 1024.0 and labels the result M, so getFileSize() is probably measured in kilobytes. The progress updates arrive in bytes and are already turned into kilobytes by integer division. Both sides can therefore share the same kilobyte unit, and the total can serve as the dialog's maximum without any further conversion.

ProgressDialog supports this directly through STYLE_HORIZONTAL, setMax and setProgress, so I do not need a custom layout or new imports. One constraint shapes the design: the progress style has to be chosen before the dialog is first shown. The existing lazy creation in the 1001 branch is the right place for it. When the dialog is created I compute the total in kilobytes. If that total is positive, I switch to the horizontal style and set the maximum. If it is zero or negative, I leave the dialog as the spinner it is today, so an unknown size behaves exactly as before.

I store whether the bar is determinate in a boolean field that is set at creation. The 1001 path reuses the dialog on later calls, so the style decision is made once. The later 1002 and 1003 calls read the flag instead of recomputing the size and possibly disagreeing with the style that was already applied. Because versionInfo comes from the same intent extra every time, including after refresh, the decision would not change anyway. The flag simply makes the dependency explicit.

For the total I use a small helper that assigns getFileSize() to a double and rounds up with Math.ceil before narrowing to int. Reading it into a double works whether the getter returns an int, a long or a double, which matters because init only shows that it can be divided by 1024.0. Rounding up means a fractional size never gives a maximum that the last partial kilobyte cannot reach.

A second helper applies a downloaded amount to the bar. It returns immediately for the spinner case. If the downloaded amount exceeds the current maximum, it first raises the maximum to that amount. This covers the case where the advertised size is stale or smaller than the real file, and it keeps the bar at 100% instead of letting setProgress clamp silently while the numbers keep climbing. The 1002 branch computes the kilobytes once, passes them to this helper, and builds the same message from the same value as before, so the visible text stays character for character: "updating_wait", two spaces, the number, then "K". The 1003 branch calls the helper with the dialog's current maximum, so the bar shows full alongside the "complete" message just before the install intent starts.

In the 1001 branch I also reset the progress to zero before showing the dialog. If a second download were started on the same reused dialog, it would otherwise begin from the previous run's position. For the spinner, setProgress is harmless.

While I am in render, I replace the bare 1001, 1002 and 1003 literals with named private constants that carry the same values. The values must not change, because AppUpdater probably sends these exact numbers back through render. Naming them makes the protocol between the updater and this screen readable. The onCreate click handler uses the start constant too, and its comment about render creating the dialog first remains true.

Here is a worked example. Take a package whose getFileSize() is 5120. init still shows "(5.0M)" or whatever NumberUtils.round yields. On the download tap, the current code shows a spinner. The new code shows a horizontal bar with a maximum of 5120. When render receives 1002 with 2,560,000, the current code shows the message with "2500K" next to a spinner. The new code shows the same message, and the bar stands at 2500 of 5120, just under half. If a later update reports 5,300,000 bytes, that is 5175 K, which exceeds 5120, so the maximum rises to 5175 and the bar reads full. On 1003 the bar is set to its maximum before the install intent.

Now the unknown-size case. If getFileSize() is 0, the helper returns 0, the flag stays false, and the dialog is the same spinner as today. Later 1002 updates only change the message, just as they do now.

The class header comment describes what render does for each code. I extend it to say that 1001 and 1002 drive a determinate bar when the size is known. No other comment becomes false. The numbering of descriptions, the size label in init, the "yes" extra and the install intent are all untouched. Callers are unaffected: LogoActivity still passes the serialized VersionInfo under "version", and MoreActivity still just starts the activity.

A test should pin down four things. With a positive file size, the dialog is created in horizontal style with that maximum. A 1002 update with a given byte count sets progress to bytes divided by 1024, and the message text is unchanged. An update beyond the maximum raises the maximum. With a zero size, the dialog stays a spinner and its progress is touched only by the reset to zero in the 1001 branch.

@@ -2,7 +2,8 @@
  * Shows the current and latest app versions with release notes, and drives downloading and
  * installing an update. init reads a serialized VersionInfo from the "version" extra and fills the
  * views. The download button calls render with code 1001 to open a progress dialog and then calls
- * AppUpdater.download. render also handles 1002, which shows a size in K, and 1003, which starts
+ * AppUpdater.download. When the package size is known, 1001 opens a horizontal bar sized in K that
+ * 1002 advances. render also handles 1002, which shows a size in K, and 1003, which starts
  * an ACTION_VIEW intent for the package file at data[1] and then calls DialogUtils.exitApp.
  */
 package com.mivato.jlc.ui;
@@ -42,6 +43,14 @@
      */
     public static final String INTENT_EXTRA_MENU_ENABLE = "MENU-ENABLE";
     private VersionInfo versionInfo;                // 版本信息
+    private boolean progressDeterminate;            // 进度框是否显示具体进度
+
+    /** 开始下载：显示进度框 */
+    private static final int RENDER_DOWNLOAD_START = 1001;
+    /** 下载中：data[1] 为已下载字节数 */
+    private static final int RENDER_DOWNLOAD_PROGRESS = 1002;
+    /** 下载完成：data[1] 为安装包路径 */
+    private static final int RENDER_DOWNLOAD_COMPLETE = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
             public void onClick(View v) {
                 // Calling render first creates progressDialog, which the 1002 and 1003 branches
                 // use without a null check.
-                render(new Object[]{1001});
+                render(new Object[]{RENDER_DOWNLOAD_START});
                 AppUpdater.download(VersionActivity.this, versionInfo);
             }
         });
@@ -90,18 +99,30 @@
     @Override
     public void render(Object[] data) {
         int updateInfo = (Integer) data[0];
-        if (updateInfo == 1001) {
+        if (updateInfo == RENDER_DOWNLOAD_START) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(VersionActivity.this);
                 // Cannot be dismissed by the user, and it is reused on later 1001 calls.
                 progressDialog.setCancelable(false);
+                int totalKilobytes = getTotalKilobytes();
+                progressDeterminate = totalKilobytes > 0;
+                if (progressDeterminate) {
+                    // The style can only be chosen before the dialog is first shown; with an
+                    // unknown size the dialog stays a spinner.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(totalKilobytes);
+                }
             }
+            progressDialog.setProgress(0);
             progressDialog.setMessage(getString(R.string.updating_wait));
             progressDialog.show();
-        } else if (updateInfo == 1002) {
+        } else if (updateInfo == RENDER_DOWNLOAD_PROGRESS) {
             // Integer division by 1024, so 2,560,000 is shown as 2500K.
-            progressDialog.setMessage(getString(R.string.updating_wait) + "  " + (Integer) data[1] / 1024 + "K");
-        } else if (updateInfo == 1003) {
+            int downloadedKilobytes = (Integer) data[1] / 1024;
+            updateProgress(downloadedKilobytes);
+            progressDialog.setMessage(getString(R.string.updating_wait) + "  " + downloadedKilobytes + "K");
+        } else if (updateInfo == RENDER_DOWNLOAD_COMPLETE) {
+            updateProgress(progressDialog.getMax());
             progressDialog.setMessage(getString(R.string.updating_wait) + "  " + getString(R.string.complete));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File((String) data[1])), "application/vnd.android.package-archive");
@@ -111,6 +132,27 @@
         }
     }
 
+    /**
+     * 安装包大小（K），用作进度条上限；大小未知时返回 0。
+     */
+    private int getTotalKilobytes() {
+        double totalKilobytes = versionInfo.getFileSize();
+        return totalKilobytes > 0 ? (int) Math.ceil(totalKilobytes) : 0;
+    }
+
+    /**
+     * 更新进度条；实际大小超过上限时放大上限，保证进度条不会提前停住。
+     */
+    private void updateProgress(int downloadedKilobytes) {
+        if (!progressDeterminate) {
+            return;
+        }
+        if (downloadedKilobytes > progressDialog.getMax()) {
+            progressDialog.setMax(downloadedKilobytes);
+        }
+        progressDialog.setProgress(downloadedKilobytes);
+    }
+
     @Override
     public void refresh() {
         init();
